After typing the verification code, the user has to close the keyboard and tap the bind button. The keyboard's action key on the code field should submit the form the same way the button does, with the same checks. It should do nothing while the button is still disabled.

Right now the only way to submit is to tap `bindingButton`, which `onClick` handles under `R.id.binding_button`. In `onCreate` the code field `bindingAutocode` gets only the shared text watcher. The keyboard's action key on that field therefore does nothing useful; it probably just moves focus or closes the keyboard. Entering the code is the last step of the form, so the action key should finish it.

I don't want a second submit path. The listener should call `onClick(binding.bindingButton)` so that everything the button does still happens: the `ClickThrottle` check, `validatePhone`, the trimmed-code check, `checkAgreement` with its popup, `checkNetwork`, the loading dialog and `submitBindingMobile`. It should also follow what `updateSubmitButton` has already decided. If the button is disabled, the action key does nothing, so the keyboard cannot submit input that the button would refuse. I also set the field's IME action to done in code. That makes the action key predictable and doesn't depend on whatever the layout declares, which is probably unset. A hardware Enter key sends a null action id with a key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. That avoids firing twice, once on down and once on up.

Examples: with phone "12345678901" and code "123456", `updateSubmitButton` enables the button. Pressing done then runs the same path as tapping it. If the agreement box is unticked, the agreement popup appears. With code "12345" the button stays disabled, so done is consumed and nothing is sent. I consume the action in that case too, so the keyboard stays open for the user to finish typing. Any other action id falls through to the default handling.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. No existing behaviour changes: the button, the receiver and the countdown are all untouched. A test should check three things. Done with a valid number and a six-character code should reach the bind request. Done with a short code should not send it. Done with the agreement unticked should show the popup and not submit.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -167,6 +169,23 @@
         binding.agreementIsSelected.setOnCheckedChangeListener(this);
         binding.bindingMobile.addTextChangedListener(textWatcher);
         binding.bindingAutocode.addTextChangedListener(textWatcher);
+        // The keyboard action on the code field submits like the button, but only once the
+        // button itself is enabled.
+        binding.bindingAutocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bindingAutocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (binding.bindingButton.isEnabled()) {
+                        onClick(binding.bindingButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
